Closing a local duty can send a bill the vendor never really completed. After start and end km have produced a total, clearing one of them leaves the old figures on screen and in memory, and the duty can still be submitted with an empty reading. A duty can also be closed with no km typed at all, or with an end reading below the start reading. The screen should drop the bill as soon as a km reading is missing. It should also refuse to close the duty until both readings are present and the end reading is not below the start.

The three text watchers work the same way. Each one re-reads every input field into the shared String fields, including start_km and end_km. It computes totalkm, finaltotal, extra_km, totalCharge, gst, sum1 and amounttopay only inside the guard that needs both km strings to be non-empty. When the guard fails, nothing happens: the float fields keep whatever the last successful run produced, and tvv13, tvv14, tvv17, tvv18 and tvv20 keep showing it. The field comment even states this: the computed values "keep their last computed values between edits".

That matters in the submit path. When YES is pressed, the only checks are that the collection amount tvv21 is not blank and not greater than amounttopay. Nothing checks the km readings. Take a concrete bill: start 1000, end 1100, minimum 80, fixed fare 1000, driver 200, night 0, 10 per km, parking 50, other 0, GST 5%, two extra hours at 100, toll 100, state tax 0, advance 500. That gives totalkm 100, extra km 20, totalCharge 1400, gst 72.5, sum1 1722.5 and amounttopay 1322.5. If the vendor now clears end km, the watcher sets end_km to "" and skips the guard, so the screen still shows 1322.5. A collection of 1000 passes both checks. The request then goes out with endkm "" but totalkm "100.0", extrakm "20.0" and amountTopay "1322.5". The figures no longer match the readings being sent.

Two more holes follow from the same missing check. On a fresh screen with nothing typed, amounttopay is still 0, so a collection of "0" passes because 0 > 0 is false. The duty closes with empty startkm and endkm and zero totals. With reversed readings, say start 1100 and end 1000, totalkm is -100. The under-minimum branch runs because 80 > -100, so the bill shows minimum-fare numbers: totalCharge 1200, gst 62.5, sum1 1512.5, amounttopay 1112.5. The duty can be closed with totalkm "-100.0".

I am fixing this in two layers. First, every watcher run starts by forgetting the previous bill. A small private method zeroes totalkm, finaltotal, totalCharge, gst, sum1 and amounttopay, resets extra_km to "", and blanks the displays tvv13, tvv14, tvv17, tvv18 and tvv20. All three onTextChanged bodies call it just before their km guard. When both readings are present, the guard recomputes everything straight away, so the reset is invisible. When a reading is missing, the screen and the submitted fields are honestly empty. I leave tvv19 alone because it only echoes the advance, which never changes.

I call the reset up front rather than adding an else branch to each guard for two reasons. The closing braces of the three watchers have no distinct anchors. More usefully, an up-front reset also means that if a parse fails partway through a computation, the half-finished state does not look like the previous valid bill.

Second, the YES handler checks the readings before anything else. It reads the trimmed text of tvv11 and tvv12 directly. If either is blank, it shows "Start km and end km can't be blank". If the end reading parses lower than the start reading, it shows "End km can't be less than start km". The existing collection-amount checks then follow as else-if branches, with their messages unchanged. Reading the EditTexts directly, rather than start_km and end_km, keeps the check independent of which watcher ran last.

I considered tightening the watcher guards so reversed readings never produce a bill at all. That condition is repeated in four places, including the redundant beforeTextChanged of the shared watcher. Showing the numbers while blocking the submission still tells the vendor something is off. So rejection at submit time is the smaller and clearer rule.

With the new lines, the cleared-end-km case shows blank totals, amounttopay becomes 0 and the submit stops at the blank-km toast. The empty-screen case stops at the same toast. The reversed case still displays 1112.5 but stops at the less-than-start toast, and no request is built. For the valid 1000 to 1100 bill, the reset is followed immediately by the same computation, so 1322.5 appears as before. A collection of 1000 then reaches CloseDutyAPI with exactly the same arguments as today. Equal readings are allowed, because only a strictly lower end is rejected.

One weakness stays as it is. Non-numeric km text such as a lone "." would still throw NumberFormatException, first in the watchers and now also in the new comparison. That is a separate input-validation question. The request body, its keys and the server contract are untouched. The field comment that promised values persist between edits becomes false, so I rewrite it to say they are reset on every run and stay 0 while a reading is missing.

A test should pin down three things for this screen. Submitting with an empty end km sends no request and shows the blank-km message. Clearing end km after a full bill blanks tvv20 and leaves the amount at zero. Reversed readings are refused. It should also confirm that the valid example still produces 1322.5 and still posts.

@@ -61,8 +61,8 @@
     LoggedInUser loggedInUser;
     CustomLoader progressdialog;
     /**
-     * totalkm, finaltotal, totalCharge, gst, sum1 and amounttopay keep their last computed values
-     * between edits; until a watcher has run with both km fields filled, amounttopay stays 0.
+     * totalkm, finaltotal, totalCharge, gst, sum1 and amounttopay hold the bill of the latest
+     * watcher run; every run resets them first, so they stay 0 while either km field is empty.
      */
     float fixedfm = 0, totalkm = 0, finaltotal = 0, s_tax1 = 0, startkm = 0, endkm = 0, sum1 = 0, amounttopay = 0, totalCharge = 0, gst = 0;
 
@@ -170,6 +170,9 @@
                 toll_tax = tvv15.getText().toString().trim().isEmpty() ? "0" : tvv15.getText().toString().trim();
                 state_entry_tax = tvv4.getText().toString().trim().isEmpty() ? "0" : tvv4.getText().toString();
 
+                // The previous bill is dropped first, so clearing a km field leaves no stale totals.
+                clearBill();
+
                 // An empty charge field counts as 0. Float.parseFloat throws NumberFormatException
                 // on non-numeric text, and nothing is computed until both km fields are filled.
                 if (!start_km.equals("") && !end_km.equals("")) {
@@ -259,6 +262,9 @@
                 extraHours = tvv141.getText().toString().trim().isEmpty() ? "0" : tvv141.getText().toString();
                 other_charge = tvv16.getText().toString().trim().isEmpty() ? "0" : tvv16.getText().toString().trim();
 
+                // As in the end-km watcher, the previous bill is dropped before recomputing.
+                clearBill();
+
                 // As in the end-km watcher, an empty charge counts as 0 and nothing is computed
                 // until both km fields are filled.
                 if (!start_km.equals("") && !end_km.equals("")) {
@@ -327,6 +333,7 @@
                 state_entry_tax = tvv4.getText().toString().trim().isEmpty() ? "0" : tvv4.getText().toString();
                 extraHours = tvv141.getText().toString().trim().isEmpty() ? "0" : tvv141.getText().toString();
 
+                clearBill();
                 if (!start_km.equals("") && !end_km.equals("")) {
                     toll_tax = tvv15.getText().toString().trim().isEmpty() ? "0" : tvv15.getText().toString().trim();
                     totalkm = Float.parseFloat(end_km) - Float.parseFloat(start_km);
@@ -378,9 +385,17 @@
 
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Both km readings must be filled and the end reading may not be below the
+                        // start reading, otherwise no bill exists and nothing is sent.
+                        String startText = tvv11.getText().toString().trim();
+                        String endText = tvv12.getText().toString().trim();
+                        if (startText.equals("") || endText.equals("")) {
+                            Toast.makeText(getApplicationContext(), "Start km and end km can't be blank", Toast.LENGTH_SHORT).show();
+                        } else if (Float.parseFloat(endText) < Float.parseFloat(startText)) {
+                            Toast.makeText(getApplicationContext(), "End km can't be less than start km", Toast.LENGTH_SHORT).show();
                         // The typed collection amount may not be blank or exceed the computed amount
                         // to pay.
-                        if (tvv21.getText().toString().trim().equals("")) {
+                        } else if (tvv21.getText().toString().trim().equals("")) {
                             Toast.makeText(getApplicationContext(), "Collection amount can't be blank", Toast.LENGTH_SHORT).show();
                         } else if (Float.parseFloat(tvv21.getText().toString()) > amounttopay) {
                             Toast.makeText(getApplicationContext(), "Collection amount can't be greater then total amount", Toast.LENGTH_SHORT).show();
@@ -439,6 +454,25 @@
         });
 
 
+    }
+
+    /**
+     * Forgets the previous bill before a watcher recomputes it, so that a cleared km reading
+     * leaves no stale totals on screen or in the fields the submit handler sends.
+     */
+    private void clearBill() {
+        totalkm = 0;
+        finaltotal = 0;
+        totalCharge = 0;
+        gst = 0;
+        sum1 = 0;
+        amounttopay = 0;
+        extra_km = "";
+        tvv13.setText("");
+        tvv14.setText("");
+        tvv17.setText("");
+        tvv18.setText("");
+        tvv20.setText("");
     }
 
     /**
